The diagnostic log is meant never to be the thing that fails, yet several of its own failures are lost or escape. If the log file cannot be written, nothing says so anywhere, even though logcat still works. If moving the full file to its ".1" backup fails, the file grows without limit. If writing the crash record throws, the earlier crash handler never runs. A bad size passed to the tail reader throws instead of returning text, and read errors without a message show "null". Failures should be reported where they can be and kept away from callers, and the file should stay bounded.

Today `write` always sends a record to logcat and then, once `init` has picked a file, appends it under `LOCK`. Inside that block, only `IOException` is caught, and the catch does nothing. The comment there says "nothing left to record to", but that is not true. Logcat was just written a few lines above and still works. A full disk, a permissions problem or a missing directory therefore leaves no trace anywhere. A `RuntimeException` from the file calls, such as a `SecurityException`, is not caught at all. It propagates into whichever caller was only trying to log, for example the version-check failure path or the database cleanup. That contradicts the class's stated contract.

The fix in `write` is to catch `IOException | RuntimeException` and report the failure to logcat. Reporting on every record would double logcat traffic for as long as the file stays broken. So I add a `fileFailing` flag, guarded by `LOCK` like everything else in that block. The first failure logs a warning naming the path and the cause, and later failures stay quiet. When an append succeeds again, a single line says the file is writable again and the flag clears. That gives one warning per outage rather than one per record. Because the flag is only read and written inside `synchronized (LOCK)`, it needs no volatile.

Rotation is the second gap. `rotate` ignores the result of both `old.delete()` and `target.renameTo(old)`. Take a file of 262,000 bytes and a 200-byte line. The sum exceeds 262,144, so `rotate` is called. If the rename fails, the line is still appended and the file reaches 262,200 bytes. Every later record repeats the failed rename and keeps growing the file, so `MAX_BYTES` is not a bound at all in that case. With the change, a failed rename logs a warning and the file is truncated in place by opening it without append. The same 200-byte line then starts a file of 200 bytes. That loses the old content, but it keeps the bound, and the bound is what the size check exists for.

`rotate` now declares `IOException`. If truncation also fails, the exception lands in `write`'s new handler, which reports it once. The rename-failure warning is only issued when the target exists. A single record larger than `MAX_BYTES`, for example a long stack trace, can reach `rotate` before the file exists. That case should neither warn nor truncate. It should behave as it does today: the rename quietly does nothing and the append creates the file. A failed delete of an existing ".1" segment is also worth a logcat line, since it usually explains the rename failure that follows.

I considered a retry or a copy-then-truncate fallback that would keep the old content in ".1". That doubles disk I/O inside the lock on a path that is already failing, and it can fail for the same reason the rename did. Emptying in place is the smallest step that restores the bound.

The crash handler in `init` calls `e` and only then hands over to `previous`. Anything thrown while recording the crash skips `previous.uncaughtException`. That handler is usually the platform's, which reports the crash and ends the process, so skipping it changes how the app dies. I wrap the `e` call in a try that swallows any `Throwable`, and call `previous` afterwards unconditionally. Swallowing everything is correct here: we are already handling a fatal error, and the goal is only to pass it on intact. I update the comment above the handler to say so.

`tail` promises, in its own comment, that callers always get a string. That is false for a negative `maxBytes`. For a 10,000-byte file and `maxBytes` of -1, `start` becomes `Math.max(0, 10,001)`, which is 10,001. The buffer size `(int) (length - start)` is then -1, and `new byte[-1]` throws `NegativeArraySizeException`, which the `IOException` catch does not stop. With the change, the catch covers `RuntimeException` as well, and the caller gets the read-failure text instead of an exception. I do not clamp `maxBytes`. A negative size is a caller bug, and showing it as a read failure is more honest than quietly returning an empty tail.

The read-failure text today appends `e.getMessage()`, which prints "null" for exceptions without a message. A small `describe` helper returns the message when there is one and the exception's simple class name otherwise. For an `IOException` that carries a message, the text is exactly what it is today. Only message-less failures change, and they now name their type instead of "null". The same helper formats the new logcat warning in `write`, so both report failures the same way.

The header comment describes rotation as always moving the file to ".1". It needs to mention the in-place fallback and that file failures go to logcat once per outage. Nothing callers use changes: `init`, `i`, `e`, `file` and `tail` keep their signatures, and the stored log format is untouched. Tests should cover several cases. A `write` against an unwritable target should return normally and log one warning across several calls. A successful write afterwards should log the recovery line once. A file over the limit whose rename is made to fail should end up holding only the new line. A handler whose recording step throws should still invoke `previous`. `tail` with a negative `maxBytes` should return the failure text rather than throw.

@@ -2,7 +2,9 @@
  * Sends every record to logcat and, once init has picked a per-process file, also appends it to
  * that file. Before init, i and e still reach logcat, but write returns before touching disk.
  * Appends are serialized on LOCK. An append that would push the file past MAX_BYTES first moves
- * the file to a single ".1" backup. tail reads the end of such a file back as text.
+ * the file to a single ".1" backup; if that move fails, the file is emptied in place instead so it
+ * stays bounded. Failures of the file itself are reported to logcat, once per outage, and never
+ * reach the caller. tail reads the end of such a file back as text.
  */
 package com.zalrerix.android;
 
@@ -30,6 +32,11 @@
 	private static final Object LOCK = new Object();
 
 	private static File file;
+	/**
+	 * Whether the last append to the file failed. Guarded by LOCK; keeps a broken file from
+	 * adding one logcat warning per record.
+	 */
+	private static boolean fileFailing;
 
 	private Diag() {
 	}
@@ -48,9 +55,13 @@
 		file = new File(context.getFilesDir(), process != null && process.endsWith(":game") ? "game.log" : "app.log");
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// The crash is written before the previous handler runs, since that handler may end the
-		// process.
+		// process. A failure while writing it is dropped so the previous handler still runs.
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-			e("crash", "uncaught in " + thread.getName(), error);
+			try {
+				e("crash", "uncaught in " + thread.getName(), error);
+			} catch (Throwable ignored) {
+				// Recording the crash must not keep it from the previous handler.
+			}
 			if (previous != null) {
 				previous.uncaughtException(thread, error);
 			}
@@ -94,19 +105,34 @@
 				try (FileOutputStream output = new FileOutputStream(target, true)) {
 					output.write(line);
 				}
-			} catch (IOException ignored) {
-				// Best effort — nothing left to record to.
+				if (fileFailing) {
+					fileFailing = false;
+					Log.println(Log.INFO, TAG, "diag: log file writable again: " + target.getPath());
+				}
+			} catch (IOException | RuntimeException failure) {
+				// The file is unusable, but logcat still works: say so there once per outage
+				// rather than on every record, and never pass the failure to the caller.
+				if (!fileFailing) {
+					fileFailing = true;
+					Log.println(Log.WARN, TAG, "diag: cannot write " + target.getPath() + ": " + describe(failure));
+				}
 			}
 		}
 	}
 
-	/** Single-generation rotation: the current file replaces any previous ".1" segment. */
-	private static void rotate(File target) {
+	/** Single-generation rotation: the current file replaces any previous ".1" segment. If the
+	 *  file cannot be moved, it is emptied in place so it does not grow without bound. */
+	private static void rotate(File target) throws IOException {
 		File old = new File(target.getPath() + ".1");
-		//noinspection ResultOfMethodCallIgnored
-		old.delete();
-		//noinspection ResultOfMethodCallIgnored
-		target.renameTo(old);
+		if (old.exists() && !old.delete()) {
+			Log.println(Log.WARN, TAG, "diag: cannot delete old segment " + old.getPath());
+		}
+		if (target.exists() && !target.renameTo(old)) {
+			Log.println(Log.WARN, TAG, "diag: cannot move " + target.getPath() + " to " + old.getPath()
+				+ ", emptying it instead");
+			// Opening without append truncates; a failure here reaches write's handler.
+			new FileOutputStream(target, false).close();
+		}
 	}
 
 	/** Last {@code maxBytes} bytes of a log file, marked when earlier content was cut. */
@@ -124,9 +150,16 @@
 			random.readFully(buffer);
 			String text = new String(buffer, "UTF-8");
 			return start > 0 ? "\u2026(\u66f4\u65e9\u7684\u5185\u5bb9\u5df2\u7701\u7565)\n" + text : text;
-		} catch (IOException e) {
-			// Failures return text carrying the exception message, so callers always get a string.
-			return "(\u8bfb\u53d6\u5931\u8d25: " + e.getMessage() + ")";
+		} catch (IOException | RuntimeException e) {
+			// Failures return text describing the exception, so callers always get a string; a
+			// bad maxBytes (negative, for example) lands here too instead of escaping.
+			return "(\u8bfb\u53d6\u5931\u8d25: " + describe(e) + ")";
 		}
 	}
+
+	/** Exception text for a failure report; the type name stands in when there is no message. */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message == null ? error.getClass().getSimpleName() : message;
+	}
 }
